The save-image dialog accepts a blank name. An empty entry, or one made only of characters that are not allowed in file names such as "???", still downloads a file whose name is little more than the website and ".jpg", with stray leading spaces. Such names should be refused, the way over-long names already are, so the user can type a real name. Spaces left at the ends after cleaning should not reach the saved name either.

Today onClick trims the typed text and checks only one thing before saving: whether it is longer than 100 characters. Everything else goes into the try block. There each of \ / : * ? " < > | and ' becomes a space, and the result is joined with a space, the website without "https://", and ".jpg". An empty entry therefore becomes a single space, then the website, then ".jpg". An entry of "???" becomes three spaces, the joining space, the website and ".jpg". Neither case is rejected. Both start the download or, if such a file already exists, report it or share it. None of that is what the user meant. A name like "?a?" also keeps a space at each end after the replacement, so it saves as " a " plus the suffix.

The over-long branch already does what a rejected name needs. It calls showSaveDialog with the same mode, shows a toast, and lets the final dismiss close the old dialog. I want blank names handled the same way, as a sibling else-if placed beside that branch. It is tempting to test the sanitized value inside the try block, after replaceAll. But that sits deep in nested branches, and leaving early there would either duplicate the dismiss call or force the whole block to be reindented. So I compute a blankName flag next to the length check instead. It strips whitespace and the same forbidden characters from fileName and tests for emptiness. That catches "" and "???" before anything is touched. The character class has to match the pattern used for the replacement, plus \s, so both places agree on what counts as unusable.

Separately, inside the try block I trim the sanitized value before it goes into titleHolder.value. A blank name can no longer get there, so the trim only affects names with real content, and it removes spaces produced at the ends by the replacement. The comment above the pattern claims the name is not changed in any other way, so it has to mention the trim. Inner runs of spaces stay as they are: "a: b" still becomes "a  b". The length check runs first, so a 101-character name still gets the existing "too long" toast even if it would also count as blank. A caveat is that a file saved earlier as " a  <website>.jpg" from "?a?" will not be matched now, because the new name is "a <website>.jpg". Downloading again is acceptable there.

For example, an empty entry now reopens the dialog with the same mode and shows "enter a file name" instead of starting a download. "?a?" used to give " a " plus the joining space, the website and ".jpg". Now it gives "a", then the joining space, the website and ".jpg". "a:b" still gives "a b" as before.

A test should check the following. Empty, whitespace-only and forbidden-characters-only names reopen the dialog, show the toast, never show the loading dialog and still dismiss. A 101-character name still gets the "too long" toast. Names with leading or trailing forbidden characters produce a target file whose name starts and ends without a space before the suffix.

@@ -54,6 +54,9 @@
         String fileName = StringUtils.trim(String.valueOf(((TextInputEditText) dialogView.third).getText())).toString();
         int length = fileName.length();
         int i3 = this.mode;
+        // A name is blank when nothing is left once whitespace and the characters that are not
+        // allowed in file names are taken out, as with "" or "???".
+        boolean blankName = fileName.replaceAll("[\\\\/:*?\"<>|'\\s]", "").isEmpty();
         // Names longer than 100 characters after trimming are rejected: the save dialog is opened
         // again with the same mode, and a toast names the rejected text.
         if (length > 100) {
@@ -61,16 +64,23 @@
             String concat = fileName.concat(" too long");
             Intrinsics.checkNotNullParameter(concat, "msg");
             Toast.makeText(imdbViewImageGallery, concat, Toast.LENGTH_LONG).show();
+        } else if (blankName) {
+            // Blank names are rejected the same way: the save dialog is opened again with the same
+            // mode, and a toast asks for a name instead of saving a file named after the website
+            // alone.
+            imdbViewImageGallery.showSaveDialog(i3);
+            Toast.makeText(imdbViewImageGallery, "enter a file name", Toast.LENGTH_LONG).show();
         } else {
             try {
                 TitleHolder titleHolder = new TitleHolder();
-                // Each of \ / : * ? " < > | and ' becomes a space, so "a:b" turns into "a b"; the
-                // name is not shortened or checked in any other way.
+                // Each of \ / : * ? " < > | and ' becomes a space, so "a:b" turns into "a b"; spaces
+                // this leaves at either end are trimmed, so "?a?" turns into "a". The name is not
+                // shortened or checked in any other way.
                 Pattern compile = Pattern.compile("[\\\\/:*?\"<>|']");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
                 String replaceAll = compile.matcher(fileName).replaceAll(" ");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                titleHolder.value = replaceAll;
+                titleHolder.value = replaceAll.trim();
                 AppHolder holder = imdbViewImageGallery.init;
                 if (holder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("init");
